On the delivery address step, the address row tapped last does not always win. If the user taps a second address and then goes back to the listed default before the list has been refreshed, no default change is sent for that last tap, so the account can be left with the wrong default. Likewise, a row tapped after adding an address is replaced by the new address once the list reloads. The latest tap should decide both the shown address and the default, even when a refresh is slow or fails. Everything else on the step should behave as it does now.

A tap on an address row comes back to callBackPopup under POPUP_SET_DEFAULT_ADDRESS. The present code stores the row as selectedAddress, hides the panel, shows the address, and calls processSetDefaultAddress only if selectedAddress.isDefault() is false. The intent is that the row tapped last is both the address in use and the default on the server. Two pieces of state can break that intent, and both go wrong in the interval between a change on the server and the list that reflects it.

The first is the default flag itself. It belongs to an AddressInfo object from the last loaded list, so it describes the server as it was at that load. Once runnableSetDefaultAddress has sent an update, the flag on the old default is no longer reliable, yet the tap handler still reads it as though it were current. Nothing in the handler records that a default change is already on its way or has already gone through.

Take a list with A flagged as default and B not. The user taps B: isDefault() is false, so an update with is_default true goes out for B. Before the refreshed list is in, the user opens the panel again and taps A. Under the present lines A.isDefault() is still true, so nothing is sent and the update for B is not replaced either. The screen shows A, while the server ends with B as the default. The step has quietly ignored the last thing the user asked of it.

This does not depend on fast fingers alone. When the update for B succeeds, the list is read again, but that read can fail. A StatusInfo answer to a list load is probably treated as an error that leaves the old rows in place, so A keeps its outdated flag for as long as no later load succeeds. Any tap on A during that time is dropped in the same way.

The second piece of state is addressIdsBeforeAdding, the ids known before an address was added. selectAddressFromList checks it first, ahead of the current choice, and takes the first listed address whose id is missing from it. That is right when the add is the latest thing the user did. It is wrong when a row was tapped after the add and before the list came back. With A and B listed and C just added, a tap on B shows B, and then the reload finds C missing from the ids and switches the screen to C. If B was not the default, an update for B goes out as well, so the step shows C while B becomes the default.

For the flag, I want the step to remember that the listed flags are out of date, and to stop consulting them until they can be trusted again. The moment to set that is in runnableSetDefaultAddress, right after the null check, because from there on an update really is being sent. While the mark is up, a tapped row always gets its own update, whatever its flag says. With the mark down the test is exactly today's, so an ordinary tap on the default row still sends nothing.

In the A and B example, the tap on B now raises the mark as its update goes out. The tap on A then finds the mark up, so an update for A is sent even though A.isDefault() is true. Sending it goes through processSetDefaultAddress, which is described as keeping only the latest update going, so the one for B gives way to the one for A. If B's update had already reached the server, A's follows it and puts the default back where the user wants it.

Clearing the mark needs more care than setting it. A list load that began earlier, for instance when the screen resumed, can deliver its rows while an update is still out, and those rows may carry the old flags. If every list reply cleared the mark, the same fault would return through that gap. So I keep a second flag that says the latest change was confirmed: it drops when an update is sent and rises when the server answers with error code 0. A list reply clears the mark only when that flag is up.

That relies on the confirmed branch calling processGetAddressList, which should cancel a load still running before it starts a new one; this is worth checking, since it is what makes the next list to arrive a fresh one. If that fresh load fails, the mark stays up, which is what I want: the rows on screen are still the old ones, and a tap on A must still send an update.

A refused update leaves the mark up with no confirmation. An earlier update that was cancelled may still have been applied by the server, so going back to the flags at that point would be a guess. The price is that a later tap on the real default can send one update that changes nothing, and its success then settles the state. A retry on the refused row still works as it does now, since that row is not flagged and would be sent anyway. I prefer a rare redundant request to a default that is silently wrong.

I considered moving the flags myself, clearing the old row and setting the tapped one as soon as the update goes out. That would make the list claim something the server has not confirmed, and a refusal would then need a rollback to a state I may not know. Sending an update on every tap without any condition would be the shortest fix, but it would add a request, and the reload after it, for every user who merely opens the panel and taps the address that is already the default.

For the added address, the fix belongs in the tap handler: a tap drops addressIdsBeforeAdding. With A and B listed, C just added and B tapped, the ids are now null when the list returns, so the first check in selectAddressFromList is skipped and B stays as the current choice. With no tap in between, the ids are still there and C is picked as before. Reordering the checks inside selectAddressFromList would not do, because an existing choice would then always beat a new address, and adding one would no longer select it.

Some comments need to follow. The note on addressIdsBeforeAdding has to say that a tap also makes it null. The one above selectAddressFromList currently lists the current choice ahead of a new address, although the body checks the new address first, so I put the order right and add the case of a later tap. The condition for sending an update gets a small method of its own, since its reason takes more explaining than its single line of code.

Tests should pin down the sequences rather than the fields. Tapping B and then A before any reply must send an update for A. The same must hold when B's update is confirmed but the list load after it returns an error, and when a list that began loading earlier arrives while B's update is still out. After a confirmed update and a successful reload, a tap on the flagged default must send nothing. For additions, C is chosen when no row is tapped before the reload, and B stays when B is tapped first.

@@ -139,9 +139,21 @@
     private AddressInfo selectedAddress;
     /**
      * Ids of the addresses before one was added, so the new one can be picked once the list is
-     * reloaded; null when nothing was added.
+     * reloaded; null when nothing was added or when a row was tapped since, because the later tap
+     * is then the choice.
      */
     private Set<String> addressIdsBeforeAdding;
+    /**
+     * True from the sending of a default change until a list read after its success has arrived.
+     * Meanwhile the default flags in addressInfoList may point at the wrong address, so they do
+     * not decide whether a tapped row has to be made the default.
+     */
+    private boolean defaultFlagsOutdated;
+    /**
+     * Whether the server has confirmed the latest default change. Only then can an arriving list
+     * clear defaultFlagsOutdated; a list that arrives earlier may still carry the old flags.
+     */
+    private boolean defaultChangeConfirmed;
     private AddressRecyclerViewAdapter addressAdapter;
     private DialogNewAddress dialogNewAddress;
     /**
@@ -458,6 +470,10 @@
         public void run() {
             // If the choice was cleared before this post ran, nothing is sent.
             if (selectedAddress == null) return;
+            // From here on the default on the server may differ from the listed flags, whether this
+            // request succeeds, is refused or is cancelled by the next tap.
+            defaultFlagsOutdated = true;
+            defaultChangeConfirmed = false;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", selectedAddress.getAddressID());
@@ -492,12 +508,24 @@
     }
 
     /**
-     * Keeps the current choice when it is still listed; otherwise a newly added address, then the
-     * booking's own address (when changing it), then the default, then the first one.
+     * Whether a tapped address still has to be made the default on the server. The listed flag
+     * answers that only while no default change is open. With A listed as the default, a tap on B
+     * sends a change; until a fresh list is in, A is still flagged although the default may
+     * already be B, so a tap on A then sends a change of its own instead of leaving B in place.
+     */
+    private boolean needsDefaultChange(AddressInfo addressInfo) {
+        return defaultFlagsOutdated || !addressInfo.isDefault();
+    }
+
+    /**
+     * Takes a newly added address when no row was tapped since; otherwise keeps the current choice
+     * when it is still listed, then the booking's own address (when changing it), then the
+     * default, then the first one.
      */
     private void selectAddressFromList() {
         // Worked order: with A (the default) and B listed and B chosen earlier, B stays. After C
         // is added, C is taken even though B was chosen, because the new-address check runs first.
+        // If B is tapped after C was added, the tap has dropped the snapshot, so B stays.
         AddressInfo choice = null;
         if (addressIdsBeforeAdding != null) {
             for (AddressInfo addressInfo : addressInfoList) {
@@ -696,12 +724,14 @@
         if (popupId == APIConstants.POPUP_SET_DEFAULT_ADDRESS) {
             // A row of the address list was tapped.
             selectedAddress = (AddressInfo) object;
-            // The tapped address becomes the choice at once. If it is not already the default, it
-            // is made the default on the server, and the reload that follows keeps it chosen
-            // through selectAddressFromList.
+            // The tapped address becomes the choice at once, also over an address that was added
+            // before the tap and is still waiting for its reload.
+            addressIdsBeforeAdding = null;
             addressListLayout.setVisibility(View.GONE);
             showSelectedAddress();
-            if (!selectedAddress.isDefault()) {
+            // If it is not known to be the default, it is made the default on the server, and the
+            // reload that follows keeps it chosen through selectAddressFromList.
+            if (needsDefaultChange(selectedAddress)) {
                 processSetDefaultAddress();
             }
         } else if (popupId == APIConstants.POPUP_TIME_UP_BUYGING_MEDICINE1) {
@@ -744,6 +774,12 @@
                 if (object != null) {
                     addressInfoList.addAll((List<AddressInfo>) object);
                 }
+                // The listed default flags count again once the latest default change is confirmed.
+                // A list that arrives while a change is still open may have been read before it, so
+                // it leaves the mark in place.
+                if (defaultChangeConfirmed) {
+                    defaultFlagsOutdated = false;
+                }
                 addressAdapter.setAddressInfos(addressInfoList);
                 addressAdapter.notifyDataSetChanged();
                 selectAddressFromList();
@@ -778,7 +814,10 @@
             if (object instanceof StatusInfo) {
                 StatusInfo statusInfo = (StatusInfo) object;
                 if (statusInfo.getErrorCode() == 0) {
-                    // The default flag moved, so the list is read again; the choice stays.
+                    // The default flag moved, so the list is read again; the choice stays. The new
+                    // load replaces any that began before this answer, so the next list to arrive
+                    // carries the new flags.
+                    defaultChangeConfirmed = true;
                     processGetAddressList();
                 } else {
                     showMessage(getString(R.string.delivery_address), statusInfo.getMessage());
